The esn is kept both in the shared preferences and in esn.id under the storage directory, but the two copies only heal in one direction. A value found only in the file is copied back into the preferences. When the preferences hold the value, the file is never looked at, so a wiped, truncated or stale esn.id stays that way. If the app data is then cleared, the esn is lost. Loading should also put the file back in step with the preferences, without ever making a load fail that succeeds today.

Today loadEsn reads "wifi_esn" from the "esn" preferences first. Only when that gives -1, because there is no Context or no stored key, does it open esn.id, restoring esn_old.id first if needed. A good value read from the file is pushed into the preferences through storeEsnToPrefs. So a device whose preferences were cleared recovers the esn from the file on the next load.

The opposite case is not handled. When the preferences hold a value, loadEsn returns it right after the verbose log and never checks esn.id. The file can be gone because external storage was swapped or wiped, or the .tplayer directory was deleted. It can also be cut short, or hold an older esn. In each case it stays broken until some caller happens to run saveEsn again. Device calls loadEsn and then saveEsn with Device.wifiEsn, but that save probably depends on the device having an esn to write at that moment, so I cannot count on it. The header comment describes two places as mutual backups, but the file copy is only ever refreshed by saves.

Here is a concrete case. The preferences hold 0x12AB and esn.id is missing. Under the present lines loadEsn returns 0x12AB and leaves the directory as it was. If the user later clears app data, the next load finds -1 in the preferences, no esn.id and no esn_old.id, and throws FileNotFoundException, so the esn is gone. Under the new lines the first load returns 0x12AB and also rewrites esn.id with the eight bytes 00 00 00 01 00 00 12 AB. After the data is cleared, the load then reads 0x12AB from the file and stores it back into the preferences.

A second case: esn.id holds only four bytes and the preferences hold 0x12AB. At present the load returns 0x12AB and the damaged file stays. With the change, the file read hits an EOFException on the second readInt. That exception is caught and logged, the file is rewritten, and the load still returns 0x12AB.

To do this, the preferences branch needs two things the file cannot do yet. It must read esn.id without the surrounding logic of loadEsn, and it must write esn.id without touching the preferences. I split both out of the existing code instead of writing new versions.

The reading part is the try/finally with the FileInputStream and DataInputStream. It moves into a private readEsnFile(File) that returns the esn, or -1 when the version is not 1, and lets IOException through. The fallback branch of loadEsn calls it and then does what it did before: log and call storeEsnToPrefs only when the result is not -1. This keeps the fallback identical to today. A version other than 1 gives -1 with no log. A version-1 file holding -1 gives -1 too. A file under eight bytes still throws EOFException, because both ints are read before the version is checked, just as before. The comment about the byte layout now points at writeEsnFile as the writer.

The writing part is the whole backup, temp-file and rename sequence in saveEsn. I want it without storeEsnToPrefs, because when restoring from the preferences the preferences are already right. I turn the tail of saveEsn into a private writeEsnFile(int esn). saveEsn itself keeps its signature and guard. It calls storeEsnToPrefs, then writeEsnFile, in that order, so an EsnSaveException still reaches Device after the preferences were updated. That is what the javadoc has always promised. writeEsnFile keeps a guard of its own that -1 is never written, so the long body keeps its current nesting and its try/catch/finally stays unchanged. The DataOutputStream declaration moves with it.

The new check goes in a private syncEsnFile(int esn), called from the preferences branch only when the value is not -1. I also thought about calling saveEsn from there. I chose not to, because that would commit the same preferences value again on every load, for nothing. I also thought about checking only file.exists(), which would be cheaper. But a truncated file or one left with an older esn is just as useless as a missing one when the preferences are later lost. Reading eight bytes once per load is small next to what the fallback path already does. So syncEsnFile does nothing when esn.id reads back the same value. It rewrites the file when esn.id is missing, cannot be read, or holds something else, including a file whose version is not 1. saveEsn already writes version 1 over whatever is there, so this adds no new format decision.

The important limit is that loadEsn must not start failing where it succeeds today. A value from the preferences never needed the storage directory. So syncEsnFile checks getStorageDir() for null and returns quietly instead of hitting the NullPointerException that getStorageDir().getPath() would give. IOExceptions from readEsnFile are caught and logged as a warning. An EsnSaveException from writeEsnFile is caught and logged as well, since writeEsnFile already turns every exception in its sequence into that exception and logs the cause. The caller gets the same int as before in all these cases, and loadEsn's declared IOException still only comes from the fallback path.

I checked the interrupted-save case too. Suppose esn.id is missing but esn_old.id exists, and the preferences hold the value. syncEsnFile writes a fresh esn.id through writeEsnFile. Because the target did not exist, writeEsnFile sets up no backup, so the stale esn_old.id stays until the next saveEsn, which deletes it before moving esn.id aside. It does no harm in the meantime, because loadEsn only uses the backup when esn.id is missing. Taking the backup's value instead would go against the rule that the preferences win in loadEsn.

Some behaviour stays exactly as it was. With a null Context loadEsn still goes straight to the file and never writes anything. saveEsn still does nothing for a null Context or -1, still writes the preferences first, and still passes through esn_old.id and esn_new.id. The file layout of a version int followed by the esn is untouched.

Comments need care. The header has to say that loadEsn now also repairs the file from the preferences, so each copy can restore the other. loadEsn's javadoc must add that a value from the preferences is returned even when checking or rewriting esn.id fails, and that such failures are only logged. saveEsn's javadoc now points at writeEsnFile for the file sequence, and writeEsnFile takes over the sentence about exceptions being rethrown as EsnSaveException.

A test should seed the preferences with 0x12AB, leave esn.id absent, and call loadEsn. It should check that the result is 0x12AB and that esn.id holds exactly 00 00 00 01 00 00 12 AB. Further cases: a four-byte esn.id is rewritten; an esn.id with 0x0001 is replaced by 0x12AB; a matching esn.id is left unchanged; and when there is no storage directory, loadEsn returns the preferences value without throwing. The existing fallback cases, an empty preferences store with a good file, a version-2 file and a short file, should give the same results and exceptions as now.

@@ -2,7 +2,9 @@
  * Keeps a device serial number (esn) as an int in two places: the "wifi_esn" entry of the "esn"
  * shared preferences, and a small binary file under .tplayer in the storage directory. loadEsn
  * tries the preferences first and falls back to the file, copying a value found there back into
- * the preferences. saveEsn writes both, passing the file through a backup (esn_old.id) and a
+ * the preferences. When the preferences hold a value, loadEsn also checks the file and rewrites it
+ * if it is missing, unreadable or holds another value, so each copy can restore the other.
+ * saveEsn writes both, passing the file through a backup (esn_old.id) and a
  * temporary file (esn_new.id). loadEsn restores the backup when esn.id is missing, so an
  * interrupted save still leaves a readable copy. The value -1 means "none" and is never stored.
  */
@@ -36,7 +38,8 @@
     /**
      * Returns the stored esn, or -1 when the file has a version other than 1. Throws
      * FileNotFoundException when neither esn.id nor esn_old.id exists, and other IOExceptions from
-     * reading, such as an EOFException for a file under eight bytes.
+     * reading, such as an EOFException for a file under eight bytes. A value from the preferences
+     * is returned even when checking or rewriting esn.id fails; such failures are only logged.
      */
     public static int loadEsn(Context context) throws IOException {
         int esn;
@@ -46,6 +49,9 @@
             esn = context.getSharedPreferences("esn", Context.MODE_PRIVATE).getInt("wifi_esn", -1);
             if (-1 != esn) {
                 Logger.verbose(TAG, "get esn " + Integer.toHexString(esn) + " from prefs");
+                // The file may have been lost or damaged while the preferences kept the value;
+                // putting it back keeps a copy that survives cleared app data.
+                syncEsnFile(esn);
             }
         } else {
             // Without a Context the preferences are skipped and the file is always read.
@@ -69,42 +75,53 @@
                 }
                 Logger.warn(TAG, "rename " + backupFile.getName() + " to " + file.getName() + " OK");
             }
-            FileInputStream fis = null;
-            DataInputStream dis = null;
-            try {
-                fis = new FileInputStream(file.getPath());
-                dis = new DataInputStream(fis);
-                // The file holds a format version followed by the esn
-                int fileVersion = dis.readInt();
-                // The file holds two big-endian ints, as written by saveEsn: esn 0x12AB is stored
-                // as 00 00 00 01 00 00 12 AB.
-                esn = dis.readInt();
-                if (fileVersion != 1) {
-                    esn = -1;
-                } else if (-1 != esn) {
-                    Logger.verbose(TAG, "get esn " + Integer.toHexString(esn) + " from esn.id");
-                    // Caching the value lets the next call return from the preferences; with a
-                    // null Context this does nothing.
-                    storeEsnToPrefs(context, esn);
-                }
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, e.toString());
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, e.toString());
-                    }
-                }
+            esn = readEsnFile(file);
+            if (-1 != esn) {
+                Logger.verbose(TAG, "get esn " + Integer.toHexString(esn) + " from esn.id");
+                // Caching the value lets the next call return from the preferences; with a
+                // null Context this does nothing.
+                storeEsnToPrefs(context, esn);
             }
         }
         return esn;
+    }
+
+    /**
+     * Returns the esn stored in file, or -1 when the file has a version other than 1. Throws
+     * FileNotFoundException when the file cannot be opened, and an EOFException for a file under
+     * eight bytes.
+     */
+    private static int readEsnFile(File file) throws IOException {
+        FileInputStream fis = null;
+        DataInputStream dis = null;
+        try {
+            fis = new FileInputStream(file.getPath());
+            dis = new DataInputStream(fis);
+            // The file holds a format version followed by the esn
+            int fileVersion = dis.readInt();
+            // The file holds two big-endian ints, as written by writeEsnFile: esn 0x12AB is
+            // stored as 00 00 00 01 00 00 12 AB.
+            int esn = dis.readInt();
+            if (fileVersion != 1) {
+                return -1;
+            }
+            return esn;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e.toString());
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -123,14 +140,23 @@
 
     /**
      * Does nothing when context is null or esn is -1. Otherwise stores the value in the
-     * preferences first, then replaces esn.id by way of esn_old.id and esn_new.id. Any exception
-     * in that sequence is logged and rethrown as EsnSaveException, with the preferences already
-     * updated.
+     * preferences first, then writes esn.id with writeEsnFile; an EsnSaveException from there
+     * reaches the caller with the preferences already updated.
      */
     public static void saveEsn(Context context, int esn) throws EsnSaveException {
-        DataOutputStream dos = null;
         if (context != null && -1 != esn) {
             storeEsnToPrefs(context, esn);
+            writeEsnFile(esn);
+        }
+    }
+
+    /**
+     * Does nothing when esn is -1. Otherwise replaces esn.id by way of esn_old.id and esn_new.id.
+     * Any exception in that sequence is logged and rethrown as EsnSaveException.
+     */
+    private static void writeEsnFile(int esn) throws EsnSaveException {
+        DataOutputStream dos = null;
+        if (-1 != esn) {
             File tempFile = null;
             File backupFile = null;
             File targetFile = null;
@@ -243,4 +269,35 @@
             Logger.verbose(TAG, "put esn " + Integer.toHexString(esn) + " to prefs");
         }
     }
+
+    /**
+     * Rewrites esn.id with esn when it is missing, unreadable or holds another value. Does nothing
+     * without a storage directory; failures are only logged, since the caller already has a good
+     * value from the preferences.
+     */
+    private static void syncEsnFile(int esn) {
+        File storageDir = getStorageDir();
+        if (storageDir == null) {
+            return;
+        }
+        File file = new File(storageDir.getPath() + id_file);
+        if (file.exists()) {
+            try {
+                if (readEsnFile(file) == esn) {
+                    return;
+                }
+                Logger.warn(TAG, file.getName() + " holds another esn");
+            } catch (IOException e) {
+                Logger.warn(TAG, file.getName() + " unreadable: " + e.toString());
+            }
+        } else {
+            Logger.warn(TAG, file.getName() + " not found");
+        }
+        try {
+            writeEsnFile(esn);
+            Logger.verbose(TAG, "restore " + file.getName() + " from prefs OK");
+        } catch (EsnSaveException e) {
+            Logger.warn(TAG, "restore " + file.getName() + " from prefs Failed");
+        }
+    }
 }
